The card slot renders again on every recomposition, even when none of its six inputs has changed, unless the caller happens to set a bit that belongs to none of them. Unchanged inputs alone should let the composer skip the card, so that needless work is avoided.

The first argument to shouldExecute compares 0x92493 & flags with 599186. That number is 0x92492, so equality needs bits 1, 4, 7, 10, 13, 16 and 19 set and bit 0 clear. The first six of those are the lower, unchanged bits of modifier, title, checked, scope, content and onClick. Bit 19 matches no input: the last field, onClick, sits at bits 16 and 17. Unless the incoming changed value already carries bit 19, the comparison can never be equal, and the composer is always told there is a reason to run render.

Take changed = 0 with all six inputs unchanged. The flags come to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. Under the present mask that stays 74898, which differs from 599186, so the argument is true and the skip branch is out of reach. With the mask cut to 0x12493 and the expected value to 0x12492, which is 74898, the two sides match and the argument is false. If only title changes, its 16 becomes 32, flags are 74914, the masked value is 74882, and the argument is still true, as it must be.

I could instead set bit 19 in flags before the comparison, but that would invent a seventh input just to satisfy a wrong constant. Narrowing both numbers is more honest. I also want them named and derived from one another, because a hex mask beside a decimal literal hides exactly this kind of mismatch. Bit 0 stays in the mask, so a caller that sets it still gets a true argument, and flags & 1 is passed on as before.

A caller that does set bit 19 with everything unchanged gets a false argument today and keeps getting it, since that bit is simply ignored. The class holds no instance state, so no input beyond these six should need a say in the decision. A test should pin down four cases with a fake composer: nothing changed and changed = 0 gives false, each single changed input gives true, bit 0 set gives true, and bit 19 set makes no difference.

@@ -13,6 +13,13 @@
 import kotlin.Unit;
 
 public final class ComposableContentFunction implements ContentSlotFunction {
+    // The lower bit of each of the six input fields: bits 1, 4, 7, 10, 13 and 16. The last field
+    // ends at bit 17, so no higher bit may be required here.
+    private static final int ALL_UNCHANGED = 0x12492;
+
+    // The bits that take part in the skip decision: the six above and bit 0.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     @Override
     public final Object invoke(Object title, Boolean checked, Object scope, Object content, Object onClick, Composer composer, Integer changed) {
         // The casts throw ClassCastException on a wrong argument type, and unboxing checked or
@@ -77,9 +84,11 @@
             }
         }
 
-        // The composer decides from the masked flags and bit 0 whether to run render. When it does
-        // not, skipToGroupEnd keeps the previous output of this group.
-        if (composer.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
+        // The composer decides from the masked flags and bit 0 whether to run render. There is a
+        // reason to run when any input lacks its lower bit or when bit 0 is set. With changed = 0
+        // and six unchanged inputs, flags = 74898, which equals ALL_UNCHANGED, so the composer may
+        // skip. When it does, skipToGroupEnd keeps the previous output of this group.
+        if (composer.shouldExecute((SKIP_MASK & flags) != ALL_UNCHANGED, flags & 1)) {
             // The flags are repacked into render's parameter order. Title, checked and scope shift
             // down three bits, so title's 32 becomes 4. Modifier shifts up nine bits into 10–11,
             // and content and onClick keep their positions.
